The pass that redraws a product cell is hard to follow, because it spells out in full how each of the item's two live data sources is registered and read. A change to the sold-out label is also recorded differently from a change to the goods or the item. The pass even sets two flag bits, 16 and 32, that lead to nothing. Please tidy this so that each source is followed in one obvious place, all three kinds of change are recorded alike, and the leftover bits are gone. What the cell shows, when it redraws and how it answers taps must stay exactly as now.

I start with what the pass does for each live data source. For the sold-out label it picks `observer.soldOutLabel` or null, hands that to `updateLiveDataRegistration` under slot 0, and then reads the value or falls back to null. For the goods it does the same with `observer.goodsState` under slot 1. Both are the same three steps, written as nested if and else blocks, and they sit in the middle of a method whose real subject is which group of views needs work.

The cost is to the reader. To learn that the label depends on mask 0xd and the goods on mask 0xe, one has to get past three declared-then-assigned locals, four null branches and several comments about registration. Anyone altering how a source is followed must also edit in the middle of the mask logic, where a misplaced brace changes which bits lead to which work.

The change side is uneven in a similar way. In `onFieldChange`, slot 1 is passed to `onChangeGoods` and the item has `onChangeItem`, but slot 0 has its locking and its bit written inline. That inline part is also the only reason the method carries a `changed` variable from its first line to its last. Three events of the same nature should be recorded in the same shape, so that a reader who knows one knows them all.

Then there are the bits 16 and 32. After `soldOut` is computed, the pass ORs one of them into its local copy of the flags. Neither lies in 0xd or 0xe, since 0xd is 1, 4 and 8 and 0xe is 2, 4 and 8. The dimming and the enabled state come straight from `soldOut` in the next lines and need no bit. The guard around that OR repeats a test that has just passed, as the code already sits inside the `goodsDirty` branch.

My approach is to give each source a private method that registers it and returns its current value. `followSoldOutLabel` owns slot 0 and returns a String, and `followGoods` owns slot 1 and returns a Goods. The pass then says only that under 0xd it wants the label and under 0xe it wants the goods. I keep the word follow in both names because registering is a side effect, and a plain getter name would hide it.

I considered one shared method taking a slot number and a live data object and returning an Object. It would save a few lines, but the pass would again have to choose the source with a null check and cast the result, and those are the very details I want out of it. Two small typed methods keep slot, field and cast together, which is also where a mistake would be easiest to spot.

I also considered going further and dissolving the labelled block around these lines, with its fallback values. That would mean re-indenting and rewriting nearly all the goods computation for a gain separate from this one. The block still works with the shorter contents, because the goods branch keeps its place and its condition. I would rather leave it alone than mix two rewrites, one of which could obscure a slip in the other.

The order inside each method matters. Registration has to come before the value is read, as it does now, so that a value posted in between is either seen by the read or sets a bit for a later pass. The null case matters too. With no item, the method must still call `updateLiveDataRegistration` with null, because that drops the source of a previous item. An early return ahead of that call would leave the cell listening to an item it no longer shows.

Take a pass with the flags at 1, that is, only the label changed. At present 1 & 0xd is 1, so slot 0 is registered and the label read, while `goodsDirty` is 1 & 0xe, which is 0, and the goods branch is skipped. Under the new lines the first test is still 1, so `followSoldOutLabel` runs and returns the same text, and 1 & 0xe is still 0, so `followGoods` is never called and slot 1 is not touched.

Now take flags at 4 with a bound item whose goods are sold out. Today both masks give 4, slot 0 is registered, then slot 1, and the local flags end as 4 | 32, which is 36. Afterwards both masks again give 4, the two methods run in that same order, and the flags simply stay 4. 36 & 0xd and 36 & 0xe are both 4 as well, so the view groups under those masks are chosen exactly as before, and the alpha is 0.5F either way.

For the change side I add `onChangeSoldOutLabel` beside `onChangeItem`, with the same body shape: field id 0 sets bit 1 under the lock and returns true, anything else returns false. `onFieldChange(0, data, 0)` returns true and sets bit 1 both before and after, and `onFieldChange(0, data, 5)` returns false and sets nothing. I leave the cast of the source object where it is, so an object of the wrong type fails just as it does now.

The new methods are private. Nobody outside has a reason to register a slot or mark the label by hand, and a wider signature would only invite it. The mapper that creates the cell calls `new GoodsItemBinding2(component, view)`, and that constructor is untouched, so creation works as it does today. The public `onChangeItem` keeps its name and its parameter too.

One comment would turn false: the one on the `dirtyFlags` field explains that 16 and 32 go into a local copy. I rewrite it to say which bits the field holds and that a pass takes a copy and zeroes the field, which is the part worth knowing. The comments about re-registering and about the casts move with the code they describe, so the warning that the label data must hold a String stays next to the cast that relies on it.

A test for this should pin behaviour and not structure. I would bind an item, run the pending pass, change only its label and check that the sold-out text follows while the name and the price stay as they are. Then I would change its goods to sold out and check the alpha and the enabled state. Last, I would rebind to null, change the old item's label and goods, and check that nothing becomes pending, since that is the one thing a careless version of the new methods would break.

@@ -35,8 +35,8 @@
  */
 public final class GoodsItemBinding2 extends ObservableBinding implements ClickListener.Listener {
   /**
-   * Only bits 1, 2, 4 and 8 are stored in this field; the 16 and 32 that executeBindings ORs in go
-   * to its local copy.
+   * Only bits 1, 2, 4 and 8 are stored in this field; executeBindings takes a local copy and zeroes
+   * the field at the start of each pass.
    */
   public long dirtyFlags = -1L;
   public final LinearLayout itemLayout;
@@ -114,6 +114,18 @@
         return variableSet;
     }
 
+    private boolean onChangeSoldOutLabel(int fieldId) {
+        // Reached for slot 0; setting bit 1 rewrites the text of soldOutText but, being outside
+        // 0xe, leaves the goods views as they are.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 1L;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean onChangeItem(int fieldId) {
         // Only field id 0 counts; any other id returns false and leaves the bits alone, so no
         // rebind follows.
@@ -178,45 +190,11 @@
             // 0xf covers bits 1, 2, 4 and 8; with none of them the else branch leaves soldOutLabel
             // null and the defaults below apply.
             if ((0xfL & dirtyFlags) != 0L) {
-                if ((dirtyFlags & 0xdL) != 0L) {
-                    MutableInitialLiveData soldOutLabelData;
-                    if (observer != null) {
-                        soldOutLabelData = observer.soldOutLabel;
-                    } else {
-                        soldOutLabelData = null;
-                    }
-                    // Re-registering on each pass tracks the current item's label data; with no
-                    // item, null drops the old one so a previous item's label stops setting bit 1.
-                    updateLiveDataRegistration(0, soldOutLabelData);
-                    if (soldOutLabelData != null) {
-                        // Cast to String, so the label data must hold a String or null.
-                        soldOutLabel = (String) soldOutLabelData.getValue();
-                    } else {
-                        soldOutLabel = null;
-                    }
-                } else {
-                    soldOutLabel = null;
-                }
+                soldOutLabel = (dirtyFlags & 0xdL) != 0L ? followSoldOutLabel(observer) : null;
                 // For example, dirtyFlags 1 gives 0xe & 1 = 0 and skips this branch; dirtyFlags 4
                 // gives 4 and recomputes the goods views.
-                long goodsDirty = dirtyFlags & 0xeL;
-                if (goodsDirty != 0L) {
-                    MutableInitialLiveData goodsData;
-                    if (observer != null) {
-                        goodsData = observer.goodsState;
-                    } else {
-                        goodsData = null;
-                    }
-                    // Slot 1 follows the item's goodsState the same way, so a new Goods value sets
-                    // bit 2 through onChangeGoods.
-                    updateLiveDataRegistration(1, goodsData);
-                    Goods goods;
-                    if (goodsData != null) {
-                        // Cast to Goods, so goodsState must hold a Goods or null.
-                        goods = (Goods) goodsData.getValue();
-                    } else {
-                        goods = null;
-                    }
+                if ((dirtyFlags & 0xeL) != 0L) {
+                    Goods goods = followGoods(observer);
                     String goodsPrice;
                     String discountPercent;
                     String discountPrice;
@@ -246,9 +224,6 @@
                     discountVisible = AppUtils.isDiscountVisible(discountPercent);
                     discountPriceLabel = AppUtils.formatPrice(discountPrice);
                     soldOut = AppUtils.isFlagOn(soldOutFlag);
-                    if (goodsDirty != 0L) {
-                        dirtyFlags |= soldOut ? 32L : 16L;
-                    }
                     // sold out items are dimmed and not clickable
                     alpha = soldOut ? 0.5F : 1.0F;
                     enabled = !soldOut;
@@ -306,6 +281,38 @@
         }
     }
 
+    /**
+     * Registers the item's soldOutLabel in slot 0 and returns its current text, or null when there
+     * is no item.
+     */
+    private String followSoldOutLabel(ProductItem item) {
+        MutableInitialLiveData soldOutLabelData = item != null ? item.soldOutLabel : null;
+        // Re-registering on each pass tracks the current item's label data; with no item, null
+        // drops the old one so a previous item's label stops setting bit 1.
+        updateLiveDataRegistration(0, soldOutLabelData);
+        if (soldOutLabelData == null) {
+            return null;
+        }
+        // Cast to String, so the label data must hold a String or null.
+        return (String) soldOutLabelData.getValue();
+    }
+
+    /**
+     * Registers the item's goodsState in slot 1 and returns its current Goods, or null when there
+     * is no item.
+     */
+    private Goods followGoods(ProductItem item) {
+        MutableInitialLiveData goodsData = item != null ? item.goodsState : null;
+        // Slot 1 follows the current item the same way, so a new Goods value sets bit 2 through
+        // onChangeGoods.
+        updateLiveDataRegistration(1, goodsData);
+        if (goodsData == null) {
+            return null;
+        }
+        // Cast to Goods, so goodsState must hold a Goods or null.
+        return (Goods) goodsData.getValue();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // True while any bit is left, for instance bit 8 between the constructor and the first
@@ -330,7 +337,6 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Slots: 0 is the label data, 1 the goods data, 2 the item; any other id returns false.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
@@ -344,14 +350,6 @@
             return onChangeGoods(fieldId);
         }
         InitialLiveData soldOutLabelData = (InitialLiveData) object;
-        // Only field id 0 of the label data sets bit 1, which by 0xd rewrites soldOutText's text
-        // and nothing else.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        return onChangeSoldOutLabel(fieldId);
     }
 }
